The baby's swim animation always plays at the same fixed speed of 3f, whether the entity is hovering in place or moving at full speed. As a result it paddles hard even when it is not going anywhere. The movement amount the model receives is never used by the animations. I would like an opt-in way, chosen when the renderer is built, to make the swim speed follow how fast the entity is moving: slow when still, and today's speed at full movement. The existing registration must keep its current look unless it opts in.

Right now the animator inside AnimatedModel resets every part and then runs six animate calls. Each call pairs an animationState on the entity with an animation from brikeniabbyAnimation. The swim call, on animationState0, always passes 3f as its speed. The other five pass 1f. A comment in the animator says outright that limbSwing and limbSwingAmount reach only the superclass. So nothing about how fast the entity is moving affects how fast it swims. Whenever animationState0 is running, the paddling plays at triple speed, and a baby drifting in still water looks the same as one darting across.

What I want is for the swim speed to depend on limbSwingAmount, because that is the value the model already receives each frame. This behaviour has to be opt-in. The existing registration builds the renderer through the method reference Bbybirkenia2Renderer::new with only the context. That call must still compile and must still give a fixed 3f. So I keep the one-argument constructor. It delegates to a new two-argument constructor and passes false. The two-argument constructor takes a boolean, swimSpeedFollowsMovement, and hands it on to AnimatedModel. AnimatedModel is private and is only built here, so I can change its constructor to take the flag. It stores the flag in a final field.

There are other ways to do this. I could read the entity's own movement inside the animator, but limbSwingAmount is already passed in and already smoothed, so using it avoids reaching into entity state from the renderer. I could also expose the speed as an arbitrary float supplied by the caller. That makes the option harder to use correctly, and it still would not react to movement. A boolean plus two named constants keeps the option small. The constants are SWIM_SPEED_IDLE at 1f and SWIM_SPEED_MAX at 3f, and they make the range readable at the call.

The speed is worked out in a private helper, swimSpeed, on AnimatedModel. The anonymous HierarchicalModel calls it unqualified. That resolves to the enclosing instance, because HierarchicalModel itself has no such method. When the flag is off, the helper returns SWIM_SPEED_MAX, so the argument is exactly the 3f of today. When the flag is on, it clamps limbSwingAmount into the range 0 to 1 and interpolates linearly from 1f up to 3f. The clamp matters. limbSwingAmount is probably kept in 0..1 by the game, but a value above 1 should not push the swim faster than today's maximum. A negative value should not produce a speed below idle or a backwards animation.

The new field is read the same way root already is: on each call, not when the anonymous class is built. The animator field initialiser runs before the AnimatedModel constructor body assigns root and the flag. Reading them lazily inside m_6973_ means both are set by the time the first frame renders. I extend the existing Javadoc on animator so it says this about both fields, not just root.

Some comments become false and need mending. The note that limbSwing and limbSwingAmount reach only the superclass is no longer true when the flag is set, so I reword it. The remark that swim is the only call given 3f instead of 1f becomes "the only call whose speed is not fixed at 1f", because with the flag on it can be anywhere between 1f and 3f. The file header comment gets one sentence describing the option. The comment on the super call, about the 0.2f shadow radius and the shared baked root, moves with that call into the two-argument constructor.

Here are some example values. With the default constructor and limbSwingAmount at 0, swim plays at 3f now and still plays at 3f afterwards. With the flag on:
- limbSwingAmount 0 gives 1f.
- limbSwingAmount 0.5 gives 1 + 2 × 0.5 = 2f.
- limbSwingAmount 1 gives 3f.
- limbSwingAmount 1.4 is clamped to 1 and gives 3f.
- limbSwingAmount −0.2 is clamped to 0 and gives 1f.

The other five animations keep 1f in every case. The superclass m_6973_ still runs afterwards with the same arguments.

A test should pin down the swimSpeed mapping at these points: flag off returns 3f for any input, and flag on returns 1f, 2f and 3f at 0, 0.5 and 1, with clamping beyond both ends. It should also check that the one-argument constructor still produces a model whose swim speed is fixed, since that is what the registration relies on.

@@ -3,6 +3,7 @@
  * AnimatedModel's inner HierarchicalModel shares the baked root. On every m_6973_ call it sends
  * all parts through m_233569_ and then runs six animations, each tied to its own animationState
  * field on the entity, and the superclass m_6973_ runs afterwards on the same parts.
+ * Swim plays at a fixed 3f unless the renderer is built to let its speed follow movement.
  */
 package valmerix.client.renderer;
 
@@ -18,9 +19,17 @@
 
 public class Bbybirkenia2Renderer extends MobRenderer<Bbybirkenia2Entity, Modelbrikeniabby<Bbybirkenia2Entity>> {
     public Bbybirkenia2Renderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With swimSpeedFollowsMovement set, the swim animation plays at 1f while the entity is still
+     * and speeds up to 3f as limbSwingAmount reaches 1; without it, swim always plays at 3f.
+     */
+    public Bbybirkenia2Renderer(EntityRendererProvider.Context context, boolean swimSpeedFollowsMovement) {
         // 0.2f shadow radius; the part baked from Modelbrikeniabby.LAYER_LOCATION roots both
         // models.
-        super(context, new Bbybirkenia2Renderer.AnimatedModel(context.m_174023_(Modelbrikeniabby.LAYER_LOCATION)), 0.2f);
+        super(context, new Bbybirkenia2Renderer.AnimatedModel(context.m_174023_(Modelbrikeniabby.LAYER_LOCATION), swimSpeedFollowsMovement), 0.2f);
     }
 
     @Override
@@ -30,10 +39,13 @@
     }
 
     private static final class AnimatedModel extends Modelbrikeniabby<Bbybirkenia2Entity> {
+        private static final float SWIM_SPEED_IDLE = 1f;
+        private static final float SWIM_SPEED_MAX = 3f;
         private final ModelPart root;
+        private final boolean swimSpeedFollowsMovement;
         /**
-         * This reads root on each call, not when it is built, and it is built before the constructor
-         * assigns root.
+         * This reads root and swimSpeedFollowsMovement on each call, not when it is built, and it is
+         * built before the constructor assigns them.
          */
         private final HierarchicalModel animator = new HierarchicalModel<Bbybirkenia2Entity>() {
             @Override
@@ -43,11 +55,11 @@
 
             @Override
             public void m_6973_(Bbybirkenia2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // There is no walk animation here, so limbSwing and limbSwingAmount reach only the
-                // superclass.
+                // There is no walk animation here, so limbSwing reaches only the superclass;
+                // limbSwingAmount also sets the swim speed when swimSpeedFollowsMovement is set.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Swim is the only one of the six calls given 3f instead of 1f.
-                this.m_233385_(entity.animationState0, brikeniabbyAnimation.swim_animation, ageInTicks, 3f);
+                // Swim is the only one of the six calls whose speed is not fixed at 1f.
+                this.m_233385_(entity.animationState0, brikeniabbyAnimation.swim_animation, ageInTicks, swimSpeed(limbSwingAmount));
                 this.m_233385_(entity.animationState1, brikeniabbyAnimation.land_animation, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, brikeniabbyAnimation.swimup_animation, ageInTicks, 1f);
                 this.m_233385_(entity.animationState3, brikeniabbyAnimation.swimdown_animation, ageInTicks, 1f);
@@ -59,9 +71,19 @@
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean swimSpeedFollowsMovement) {
             super(root);
             this.root = root;
+            this.swimSpeedFollowsMovement = swimSpeedFollowsMovement;
+        }
+
+        private float swimSpeed(float limbSwingAmount) {
+            if (!this.swimSpeedFollowsMovement) {
+                return SWIM_SPEED_MAX;
+            }
+            // Clamped so stray values never go below idle or beyond the fixed 3f speed.
+            float amount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+            return SWIM_SPEED_IDLE + (SWIM_SPEED_MAX - SWIM_SPEED_IDLE) * amount;
         }
 
         @Override
